The sign-in tests cover mostly the happy paths, and several outcomes they claim or imply are never checked. The mobile-number test says a wrong password keeps the user on the login screen, but nothing asserts it. A wrong sign-up code is likewise never shown to leave the user on the screen. The reset flow never tries a wrong code, and it never signs in through the screen with the new password. Nothing covers signing in by e-mail with a wrong password, a second user signing in on the same device, or a login reply replaced by a gateway error page. These are the flows users hit most, and each should be pinned down.

The tests drive real screens against the stub server and follow the app through `started()`, which waits for the next launched intent. That works well for success paths. The failure paths are thinner. In `signInWithMobileNumberLandsOnWallAndAccountHoldsToken` the comment says a wrong password must bring the server's message and keep the user on the login screen. The test then only waits for the toast. If the app showed the toast and still opened the wall, the next `started()` after the correct password would return that wall intent, and the test would pass. The sign-up flow has the same hole after the wrong verification code: the test waits for "The verification code is incorrect." and later expects a wall, but a wall launched by the wrong code would satisfy that expectation too.

The fix for both is cheap. Once the toast has been seen, the reply has been handled, so `assertNull(shadowOf(...).getNextStartedActivity())` at that moment is a fair check that nothing was launched. It is not a race against a reply still in flight. Waiting for the toast first is what makes the null check meaningful.

The reset flow only taps through the correct code. The server is probably the same one that checks sign-up codes, so a wrong code there most likely brings the same message. I want the test to type a wrong code after the code field appears, wait for that toast, and assert that no screen started. Then it types the real code. The existing comment says "The second tap then verifies the code", which stops being true once a wrong-code tap comes in between. I will reword it so any later tap verifies whatever code is typed.

Choosing a wrong code already exists inline in the sign-up test as `code.equals("000000") ? "111111" : "000000"`. The reset test needs the same choice, so I will pull it into a small private static helper with the explanatory comment moved onto it. For a real code "482913" it gives "000000". For a real code "000000" it gives "111111". Either way the result is six digits, so it passes the client-side length check (the 5-digit case shows `code_error_1`). It also differs from the real code, so the server has to refuse it.

The reset test also ends by checking the new password only through the direct API `login` helper. The app itself is not exercised after the reset. `started()` there returns the LoginActivity intent the app chose, and I can build that very activity from the intent. On it, the old password should bring "The e-mail, mobile number or password is incorrect." and leave the screen in place. "newsecret1" should then land on the wall and leave the account holding the stored token. That follows the user's real path and checks the account bookkeeping after a reset, which nothing covers today.

E-mail sign-in with a wrong password is not tested anywhere. The authenticator test signs in by e-mail, but only successfully. I will add a test that starts from a fresh store and asserts there are no accounts of the app's type. It then tries a wrong password by e-mail, waits for the same message the mobile test expects, and asserts that no screen started and that there are still zero accounts. The message text is probably shared across identifiers, because the server wording names all three.

The same test covers a second user. `assertAccountHoldsToken` already insists on exactly one account of the app's type, named by the given e-mail, whose token equals POD_TOKEN. Signing in as the first user and then the second, and calling that helper after each, pins down that the second sign-in takes over: USER_DATA holds the second `_id`, and the single account is the second user's. A leftover first account would make the count two and fail the helper. That is the right expectation on a one-user device, and it is the expectation the helper already states.

Several of these tests sign in by typing an e-mail and password into a fresh LoginActivity, tapping the button and waiting for the next screen. The authenticator test does the same in five lines. I will add `signInThroughScreen(Users.User)`, which returns the started intent so callers can assert it is the wall. The authenticator test will use it too. Its old comment about waiting so that the token is stored before the second request still holds, because the helper ends in `started()`, so I will keep that remark next to the call.

The account count needs the same `AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))` expression in several places, including `assertAccountHoldsToken`. A small instance helper returning that array keeps the tests readable. I will also switch `assertAccountHoldsToken` to it, so there is one definition of "the app's accounts". The helper's checks stay as they are: length 1, the name, a non-empty token, and equality with POD_TOKEN.

The gateway case exists only for the verify step. The stub server can wrap an action in `behindDownGateway`, and the verify test shows that a non-JSON page ends as "Connection error." with the progress bar hidden. Login is the most common request and should behave the same way. The new test types valid credentials, taps inside `behindDownGateway`, and waits for `login_spb` to be GONE together with the connection-error toast. It then asserts that no screen started and no account exists.

The login gateway test then taps again outside the gateway. It expects the wall, USER_DATA holding the user's `_id`, and the account holding the token. That shows the screen recovers from the failure rather than staying stuck with a disabled button or a stale state. I considered a separate retry test, but the recovery only means something on the very screen that saw the failure, so it belongs in the same test.

There are some edge cases to keep in mind. ShadowToast is reset between tests, and in the reset test the latest toast before the old-password attempt is the wrong-code message, which differs from the password message, so the wait cannot succeed on a stale toast. The lambdas capture `login`, `progress` and `auth`, which are all effectively final. A local `Activity login` next to the static `login(JSONObject)` helper already appears in this file and compiles. Variable and method names live in separate namespaces.

Which helpers I use also matters. I avoid `prefs().getStringData("USER_DATA")` for "nothing stored", because what an empty store returns is not shown here. The account count is a concrete array length and is the safer check. In the gateway test the `progress.getVisibility() == View.GONE` half of the condition is only meaningful together with the toast, the same way the verify test pairs them.

No check gets loosened. The inline wrong-code expression is replaced by a call that yields the same value. The authenticator test keeps every assertion, and `started()` still walks the intents in order. The new tests only add the failure paths the comments already promise, plus the second-user and gateway cases.

@@ -126,11 +126,11 @@
         assertEquals(code, StubServer.code(country + mobile));
         type(auth, R.id.onboarding_auth_create_pwd_et, "secret123");
         type(auth, R.id.onboarding_auth_confirm_pwd_et, "secret123");
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(auth, R.id.onboarding_auth_code_et, code.equals("000000") ? "111111" : "000000");
+        type(auth, R.id.onboarding_auth_code_et, wrongCode(code));
         tap(auth, R.id.onboarding_auth_btn);
         waitUntil("the wrong code", () -> "The verification code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the user on this screen: no wall may start yet.
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         type(auth, R.id.onboarding_auth_code_et, code);
         tap(auth, R.id.onboarding_auth_btn);
@@ -173,6 +173,33 @@
         });
     }
 
+    /**
+     * A gateway's error page in place of the login reply is a connection error too: the user stays
+     * on the login screen, no account is made, and the same screen signs in once the server answers.
+     */
+    @Test
+    public void signInAnsweredByAGatewayPageIsAConnectionErrorAndCanBeRetried() throws Exception {
+        Users.User u = Users.create("Hal");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View progress = login.findViewById(R.id.login_spb);
+        type(login, R.id.login_email_et, u.email);
+        type(login, R.id.login_pwd_et, u.password);
+        StubServer.behindDownGateway(() -> {
+            tap(login, R.id.login_btn);
+            waitUntil("the error", () -> progress.getVisibility() == View.GONE
+                    && "Connection error.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed reply must neither open a screen nor make a system account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, appAccounts().length);
+
+        // With the gateway gone, a second tap on the same screen signs in.
+        tap(login, R.id.login_btn);
+        assertEquals(WallActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(u.id, new JSONObject(prefs().getStringData("USER_DATA")).getString("_id"));
+        assertAccountHoldsToken(u.email);
+    }
+
     @Test
     public void signInWithMobileNumberLandsOnWallAndAccountHoldsToken() throws Exception {
         Users.User u = Users.create("Bea");
@@ -192,6 +219,7 @@
         // A wrong password must bring the server's message as a toast and keep the user on the
         // login screen.
         waitUntil("the wrong password", () -> "The e-mail, mobile number or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_pwd_et, u.password);
         tap(login, R.id.login_btn);
@@ -199,6 +227,34 @@
         // USER_DATA must hold the user who just signed in.
         assertEquals(u.id, new JSONObject(prefs().getStringData("USER_DATA")).getString("_id"));
         assertAccountHoldsToken(u.email);
+    }
+
+    @Test
+    public void signInWithEmailThenAnotherUserKeepsOnlyTheLatestAccount() throws Exception {
+        Users.User first = Users.create("Fay");
+        Users.User second = Users.create("Gus");
+        // A fresh store has no system account of the app's type.
+        assertEquals(0, appAccounts().length);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email_et, first.email);
+        type(login, R.id.login_pwd_et, "wrongpass1");
+        tap(login, R.id.login_btn);
+        // A wrong password with an e-mail gets the same message as with a mobile number, opens no
+        // screen and makes no account.
+        waitUntil("the wrong password", () -> "The e-mail, mobile number or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, appAccounts().length);
+
+        assertEquals(WallActivity.class.getName(), signInThroughScreen(first).getComponent().getClassName());
+        assertEquals(first.id, new JSONObject(prefs().getStringData("USER_DATA")).getString("_id"));
+        assertAccountHoldsToken(first.email);
+
+        // A second user signing in on the same device takes over: USER_DATA, POD_TOKEN and the one
+        // system account all belong to the second user afterwards.
+        assertEquals(WallActivity.class.getName(), signInThroughScreen(second).getComponent().getClassName());
+        assertEquals(second.id, new JSONObject(prefs().getStringData("USER_DATA")).getString("_id"));
+        assertAccountHoldsToken(second.email);
     }
 
     @Test
@@ -211,10 +267,16 @@
         // A fresh number is enough here, because the code is looked up by e-mail below.
         type(auth, R.id.reset_pwd_auth_hp_et, newMobile());
         tap(auth, R.id.reset_auth_btn);
-        // The code field appears only after the first tap's request succeeds. The second tap then
-        // verifies the code.
+        // The code field appears only after the first tap's request succeeds. Later taps then
+        // verify the code typed into it.
         waitUntil("the code field", () -> auth.findViewById(R.id.reset_pwd_auth_sms_rl).getVisibility() == View.VISIBLE);
-        type(auth, R.id.reset_pwd_auth_code_et, StubServer.code(u.email));
+        String code = StubServer.code(u.email);
+        // A wrong code must be refused with the server's message and keep the user on this screen.
+        type(auth, R.id.reset_pwd_auth_code_et, wrongCode(code));
+        tap(auth, R.id.reset_auth_btn);
+        waitUntil("the wrong code", () -> "The verification code is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        type(auth, R.id.reset_pwd_auth_code_et, code);
         tap(auth, R.id.reset_auth_btn);
 
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started()).setup().get();
@@ -222,7 +284,8 @@
         type(reset, R.id.reset_pwd_cfm_et, "newsecret1");
         tap(reset, R.id.reset_btn);
         // After the reset, the app goes back to the login screen.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent toLogin = started();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(u.id, login(new JSONObject().put("email", u.email).put("password", "newsecret1")).getString("_id"));
         // The old password must fail now. The login helper raises an AssertionError whose message
         // the test expects to contain the 401 status.
@@ -232,6 +295,18 @@
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().contains("401"));
         }
+
+        // The login screen the reset opened refuses the old password and accepts the new one.
+        Activity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        type(again, R.id.login_email_et, u.email);
+        type(again, R.id.login_pwd_et, u.password);
+        tap(again, R.id.login_btn);
+        waitUntil("the old password", () -> "The e-mail, mobile number or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.login_pwd_et, "newsecret1");
+        tap(again, R.id.login_btn);
+        assertEquals(WallActivity.class.getName(), started().getComponent().getClassName());
+        assertAccountHoldsToken(u.email);
     }
 
     @Test
@@ -263,13 +338,9 @@
         Intent toLogin = authToken(authenticator, account).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_email_et, u.email);
-        type(login, R.id.login_pwd_et, u.password);
-        tap(login, R.id.login_btn);
-        // Waits until the login finishes and the app starts its next screen, so the token is
-        // stored before the second request.
-        started();
+        // Signing in through the screen waits until the app starts its next screen, so the token
+        // is stored before the second request.
+        signInThroughScreen(u);
         Bundle token = authToken(authenticator, account);
         assertEquals(u.email, token.getString(AccountManager.KEY_ACCOUNT_NAME));
         String signedIn = token.getString(AccountManager.KEY_AUTHTOKEN);
@@ -367,6 +438,14 @@
         return "7" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
     }
 
+    /**
+     * A code that surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private PODSharedPreferences prefs() {
         // getInstance returns the instance bound to this application, which is the same store the
         // app's screens read.
@@ -381,7 +460,7 @@
 
     private void assertAccountHoldsToken(String email) {
         AccountManager accounts = AccountManager.get(app);
-        Account[] mine = accounts.getAccountsByType(app.getString(R.string.sync_account_type));
+        Account[] mine = appAccounts();
         // Exactly one account of the app's type must exist, and it must be named by the e-mail.
         assertEquals(1, mine.length);
         assertEquals(email, mine[0].name);
@@ -430,4 +509,18 @@
         // through the launched screens in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The system accounts of the app's type, as other apps would see them. */
+    private Account[] appAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type));
+    }
+
+    /** Signs u in through a fresh login screen and returns the screen the app starts next. */
+    private static Intent signInThroughScreen(Users.User u) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email_et, u.email);
+        type(login, R.id.login_pwd_et, u.password);
+        tap(login, R.id.login_btn);
+        return started();
+    }
 }
